The goods rows carry their ranking as text, and the class leaves any ordering to whoever reads them. Sorting that text puts "10" ahead of "9", so a correct best-seller list means every screen has to parse the ranking itself. Let the goods data hand back its rows in true numeric ranking order, and also just the first few for a short list. Rows with no usable ranking should come last instead of causing a failure, and missing data should give an empty result. The existing getters, and the order of the list they return, must stay as they are.

The class holds the goods rows exactly as they arrive. Its header says the lists are stored and returned by reference, are null until set, and that no sorting is computed here. The comment on the ranking field goes further: ranking, number, percent and amount are all strings, so ordering is left to the caller, and text order differs from numeric order. The file thus documents a trap and offers no way around it.

The cause is the type of ranking. A String has a natural order, so the obvious comparison compiles and looks right for one to nine, then goes wrong at the tenth place. Take three rows arriving as "10", "9", "2". Today a caller gets them back in that order, and if it sorts on the text it ends up with "10", "2", "9". The best of the three lands in the middle. With numeric ordering the same rows come out as "2", "9", "10", and asking for the first two gives "2" and "9".

Changing the field to an int would look tidy, but I don't want it. The getter and setter for ranking deal in String, and the value is probably filled straight from a server response, where a blank or odd ranking would then break the whole reading of the reply. Keeping the text and deriving a number from it when asked leaves both the stored form and the accessors alone.

Sorting inside the setter is the other tempting route. It would reorder a list the caller still holds, since the setter keeps the reference, and a JSON mapper that writes fields directly would bypass it anyway. The goods screen assigns the result of getShopOrderGoodNumberDTOS to its own ranking list, so that getter should go on giving what it gives now. I therefore sort a copy on request, in goodsByRanking, and the stored list is never touched.

The parsing belongs on the row, because that is where the text lives. A rankingPosition method on GoodRankingDto trims the text and parses it as an int. When ranking is null, or the text is not a whole number within int range, it answers UNRANKED, which is Integer.MAX_VALUE. That value sorts after any real place without a special branch in the comparison. A genuine ranking of 2147483647 would be indistinguishable from a missing one, which I accept for a goods ranking.

A second example covers the awkward values. Suppose the rows carry null, "3", "-" and " 1 " in that order. Comparing those texts directly would throw a NullPointerException on the first row, and with that row gone the leading space would only happen to sort ahead of the others. Under the new lines the positions are UNRANKED, 3, UNRANKED and 1, so the result is " 1 ", "3", then the null row, then the "-" row. The two unplaced rows keep the order they came in, because Collections.sort is stable. The same goes for goods that share a place.

For the short list, topGoods takes a limit and works from the sorted copy. If the limit is at least the number of rows, it returns all of them. Otherwise it copies the front part into a fresh list, so the caller is not left holding a view over a larger one. A zero or negative limit gives an empty list, through Math.max, instead of an exception from subList. Unplaced rows can still appear when there are too few placed ones to fill the limit. I prefer that to silently dropping goods, and the comment says so.

When no goods list has been set, both methods return an empty list, although the plain getter returns null in that state. The difference is deliberate: these results are always new lists the caller owns, so there is no need for a null to carry meaning. The copies are shallow, though. The row objects are the same ones the stored list holds, so altering a row through the sorted list alters it everywhere, and that is worth stating in the comment.

Naming needs a little care. The class is probably mapped to and from JSON, and some mappers treat every method starting with get as a property. Calling the new methods goodsByRanking, topGoods and rankingPosition keeps them out of that convention. The comparator and UNRANKED are static, so they are not per-instance data either. I write the comparator as an anonymous class and compare boxed Integers, since this is an Android app and the newer Comparator factory methods need a more recent platform level than it may support.

Two comments become false and have to move with the behaviour. The header can no longer say that no sorting is computed here, though it remains true that no totals are. The ranking comment can no longer say that ordering is done by the caller; it should keep the "10" before "9" warning, which is still true of the text, and point to the numeric position instead.

A test should pin the "10", "9", "2" case, including that the stored list still reads "10", "9", "2" afterwards. It should also pin null, padded and non-numeric rankings, two rows with the same place keeping their order, and an unset list giving an empty result. For the limit, zero, a negative number, a value below the row count and one above it cover every branch.

@@ -1,14 +1,25 @@
 /*
  * Adds two series to the inherited fields: counts keyed by amountParagraph text and a list of
  * ranked goods rows, each series a list of its own nested static bean. The lists are stored and
- * returned by reference and are null until set. No sorting or totals are computed here.
+ * returned by reference and are null until set. goodsByRanking() and topGoods(int) give sorted
+ * copies of the goods rows and leave the stored list alone. No totals are computed here.
  */
 package com.torledor.OnTheWayShop.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // the three count series and their beans come from CustomerDataDto
 public class GoodsDataDto extends CustomerDataDto {
+    private static final Comparator<GoodRankingDto> BY_RANKING = new Comparator<GoodRankingDto>() {
+        @Override
+        public int compare(GoodRankingDto left, GoodRankingDto right) {
+            return Integer.valueOf(left.rankingPosition()).compareTo(right.rankingPosition());
+        }
+    };
+
     private List<SaleAmountDto> shopOrderAmountNumberDTOS;
     private List<GoodRankingDto> shopOrderGoodNumberDTOS;
 
@@ -26,6 +37,32 @@
 
     public void setShopOrderGoodNumberDTOS(List<GoodRankingDto> shopOrderGoodNumberDTOS) {
         this.shopOrderGoodNumberDTOS = shopOrderGoodNumberDTOS;
+    }
+
+    /**
+     * The goods rows in numeric order of ranking, lowest number first. Rows without a usable
+     * ranking come last, and rows that share a position keep their received order. The result is
+     * a new list holding the same row objects, and is empty when no goods list has been set.
+     */
+    public List<GoodRankingDto> goodsByRanking() {
+        if (shopOrderGoodNumberDTOS == null) {
+            return new ArrayList<>();
+        }
+        List<GoodRankingDto> sorted = new ArrayList<>(shopOrderGoodNumberDTOS);
+        Collections.sort(sorted, BY_RANKING);
+        return sorted;
+    }
+
+    /**
+     * At most limit rows from the front of goodsByRanking(), or none when limit is zero or less.
+     * Rows without a usable ranking are included only when the ranked ones do not fill the limit.
+     */
+    public List<GoodRankingDto> topGoods(int limit) {
+        List<GoodRankingDto> sorted = goodsByRanking();
+        if (limit >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, Math.max(limit, 0)));
     }
 
     public static class SaleAmountDto {
@@ -54,10 +91,13 @@
     }
 
     public static class GoodRankingDto {
+        /** The position of a row without a usable ranking; it sorts after every real position. */
+        public static final int UNRANKED = Integer.MAX_VALUE;
+
         /**
-         * ranking, number, percent and amount are all strings, so any ordering by ranking is done
-         * by the caller. Text order differs from numeric order: for example, "10" sorts before
-         * "9".
+         * ranking, number, percent and amount are all strings. Text order differs from numeric
+         * order: for example, "10" sorts before "9". Compare rows by rankingPosition() instead of
+         * by this text.
          */
         private String ranking;
         private String goodsName;
@@ -71,6 +111,21 @@
 
         public void setRanking(String ranking) {
             this.ranking = ranking;
+        }
+
+        /**
+         * ranking as a number, ignoring surrounding spaces. UNRANKED when ranking is null or is
+         * not a whole number that fits an int.
+         */
+        public int rankingPosition() {
+            if (ranking == null) {
+                return UNRANKED;
+            }
+            try {
+                return Integer.parseInt(ranking.trim());
+            } catch (NumberFormatException e) {
+                return UNRANKED;
+            }
         }
 
         public String getGoodsName() {
